The data set carries its measurements as one flat float array, with the layout described only in the class comment. Source components come first, then measured ones, for each repeat, set and point. Every caller that wants the values of one patch has to redo this sum itself: the points of earlier repeats and sets, times the components per point. That sum is easy to get wrong and fails silently when the counts and the array disagree. The class should let a caller ask for one point's source or measured values by repeat, set and point. Bad indices or inconsistent counts should give a clear error.

The class is a plain carrier with public fields plus the three wire routines for size, encode and decode. The class comment gives the layout of `data`. For each repeat, each set and each point, it holds `numSourceComps` source values followed by `numMeasComps` measured values. The number of points in set s is `numSamplesPerSet[s]`, and there are `numSetsPerRepeat` sets in each of `numRepeats` repeats. Nothing in the class uses that layout. The codecs only move `data_dimension_1_size` floats as a block.

Callers elsewhere in the program fill `data` with a running position. They write values into `d.data[iPos++]` and set `data_dimension_1_size` from `data.length`. So the layout knowledge lives with each caller. A reader that wants the Lab values of patch 2 in set 1 of the second repeat has to sum the sample counts of earlier sets and multiply by the components per point. Off-by-one mistakes land quietly on a neighbouring patch. If the counts promise more points than `data` holds, the failure is a bare ArrayIndexOutOfBoundsException far from the cause.

I want the struct to answer three questions itself. How many points make up one repeat? Where in `data` does a given point start? What are its source and its measured components? These rest only on fields the struct already has and on the layout the class comment already documents, so they belong here and not in each caller.

The points per repeat are the sum of `numSamplesPerSet` over the first `numSetsPerRepeat` entries. A private static helper takes the array, the count and a name for the message. It throws IllegalStateException when the array is null or shorter than the count, and otherwise sums the first n entries. I take the array's length as the limit rather than `numSamplesPerSet_dimension_1_size`. The decoder allocates exactly `Math.max(size, 0)` entries, so the two agree after a decode. For a hand-built struct, the length is what indexing can actually reach. When n is zero or negative, the loop does nothing and the sum is 0, so an empty data set does not throw here.

The offset method checks `repeat` against `numRepeats` and `set` against `numSetsPerRepeat`, and throws IndexOutOfBoundsException naming the value and its bound. It calls the points-per-repeat sum before it reads `numSamplesPerSet[set]`. That sum has already confirmed the array has at least `numSetsPerRepeat` entries, so the read cannot fault. It then checks `point` against that set's sample count. The point index is `repeat * perRepeat` plus the samples of the sets before `set` (the same helper with n = set) plus `point`. The offset is that index times `numSourceComps + numMeasComps`. All of this is computed in long, since the counts are uint32 held in longs. Last, it checks that `data` is not null and that offset plus one point's components fits within both `data_dimension_1_size` and `data.length`. If not, it throws IllegalStateException saying the data holds fewer values than the counts describe. Only then does it narrow to int.

The two component accessors build on the offset. The source one copies `numSourceComps` floats from the offset. The measured one copies `numMeasComps` floats from the offset plus `numSourceComps`. Both go through a small private copier that allocates a new array and uses System.arraycopy. They return copies rather than views because the fields are public and mutable. A caller that changes a returned array should not change the data set by accident. Callers that want to write in place can still use the offset with `data` directly.

One worked case: two repeats, two sets per repeat, `numSamplesPerSet` = {3, 5}, four source and three measured components, and 112 floats of data. Points per repeat come to 8, and each point spans 7 floats. For repeat 1, set 1, point 2, the index is 1·8 + 3 + 2 = 13, so the offset is 91. The source values are `data[91..94]` and the measured ones `data[95..97]`. The bound check sees 91 + 7 = 98 ≤ 112. For point 5 in set 1, the offset method throws IndexOutOfBoundsException "point 5 of 5". If instead `data` held only 70 floats, repeat 1, set 0, point 0 would land on offset 56. That fits, since 56 + 7 = 63 ≤ 70. The check catches later points: repeat 1, set 1, point 1 gives index 12, offset 84, and 84 + 7 = 91 > 70, so it throws IllegalStateException. Today the same reads would either return neighbouring values or fail with an unexplained index error.

I considered other homes for this. One is a validation pass inside the encoder. That would change what the encoder accepts and could break callers that send partial sets today, and the wire format must stay as the server expects it. Another is a two-dimensional view of `data`, which would duplicate the array and pull the struct away from the flat layout that the codecs and the server rely on. Read-only accessors leave every field, every codec and the byte layout exactly as they are.

A few edge cases. With zero source or measured components, the copier returns an empty array, and the bound check still passes as long as the point itself is in range. A negative repeat, set or point is rejected by the same range checks. Huge counts can still overflow the index arithmetic, even though it stays in long until after the bound check against an int length. The custom spline data in `custData` has its own per-set counts. I leave it alone, since its in/out pair layout is a separate question.

The class comment ends with the wire notes. I add a short paragraph after them saying that the offset, source and measured accessors read the layout above and throw when indices or counts disagree. The comment above the private codecs says they are "shared by the three methods above". Once public accessors sit near the constructor, "three methods above" no longer points clearly at the right methods. I reword it to name the tally, encode and decode methods. The new counting helper goes after the codecs under its own short heading, so the codec section keeps its meaning.

Tests should pin down the worked case: offset 91, the exact four source and three measured values, and points per repeat 8. They should check each out-of-range index for repeat, set and point, including negatives and the exact upper bounds. They should cover a `numSamplesPerSet` shorter than `numSetsPerRepeat` and a null `data`, both IllegalStateException. A struct built by the decoder should give the same answers as the one that was encoded. Finally, changing a returned array must leave `data` untouched.

@@ -41,6 +41,10 @@
  * before it. Numbers are big-endian; a string is a presence flag (0 or 16), its bytes and a zero;
  * an array is a presence flag and its entries (string entries with their own flag from protocol 2
  * on); floats take 4 bytes from protocol 7 on, 64 bytes of text before.
+ * <p>
+ * getPointOffset, getSourceComps and getMeasComps read one point of data by repeat, set and point,
+ * following the layout above; they throw when an index is out of range or the counts and data
+ * disagree. The fields and the transport are not touched.
  */
 public class s_color_dataset {
   public long version;
@@ -81,6 +85,50 @@
   public s_color_dataset() {
   }
 
+  /**
+   * Returns the number of points in one repeat, the sum of numSamplesPerSet over the numSetsPerRepeat
+   * sets.
+   */
+  public long getNumPointsPerRepeat() {
+    return sumCounts(numSamplesPerSet, numSetsPerRepeat, "numSamplesPerSet");
+  }
+
+  /**
+   * Returns the index in data of the first source component of a point; its numMeasComps measured
+   * components follow the numSourceComps source ones.
+   */
+  public int getPointOffset(int repeat, int set, int point) {
+    if (repeat < 0 || repeat >= numRepeats)
+      throw new IndexOutOfBoundsException("repeat " + repeat + " of " + numRepeats);
+    if (set < 0 || set >= numSetsPerRepeat)
+      throw new IndexOutOfBoundsException("set " + set + " of " + numSetsPerRepeat);
+    long perRepeat = getNumPointsPerRepeat(); // also checks numSamplesPerSet has every set
+    if (point < 0 || point >= numSamplesPerSet[set])
+      throw new IndexOutOfBoundsException("point " + point + " of " + numSamplesPerSet[set]);
+    long index = repeat * perRepeat + sumCounts(numSamplesPerSet, set, "numSamplesPerSet") + point;
+    long compsPerPoint = numSourceComps + numMeasComps;
+    long offset = index * compsPerPoint;
+    if (data == null || offset + compsPerPoint > Math.min(data_dimension_1_size, data.length))
+      throw new IllegalStateException("data holds fewer values than the counts describe");
+    return (int) offset;
+  }
+
+  /** Returns a copy of the numSourceComps source components of a point. */
+  public float[] getSourceComps(int repeat, int set, int point) {
+    return copyComps(getPointOffset(repeat, set, point), numSourceComps);
+  }
+
+  /** Returns a copy of the numMeasComps measured components of a point. */
+  public float[] getMeasComps(int repeat, int set, int point) {
+    return copyComps(getPointOffset(repeat, set, point) + (int) numSourceComps, numMeasComps);
+  }
+
+  private float[] copyComps(int from, long n) {
+    float[] a = new float[(int) n];
+    System.arraycopy(data, from, a, 0, a.length);
+    return a;
+  }
+
   public int trpc_CLIENT_tally_struct_s_color_dataset_size(s_color_dataset ptr, int protocolVer) {
     int size = 0;
     size += 4; // size of uint32 (version)
@@ -253,7 +301,7 @@
     return at[0];
   }
 
-  // ---- field codecs shared by the three methods above ----
+  // ---- field codecs shared by the tally, encode and decode methods above ----
 
   private static int tallyString(byte[] s) {
     return 1 + ((s != null) ? EFRPCUtility.bytestrlen(s) + 1 : 0); // flag, bytes and zero
@@ -384,4 +432,15 @@
       a[j] = readUint32(buffer, at, protocolVer, conn, encrypt);
     return a;
   }
+
+  // ---- data layout helpers ----
+
+  private static long sumCounts(long[] counts, long n, String name) {
+    if (n > 0 && (counts == null || counts.length < n))
+      throw new IllegalStateException(name + " has fewer than " + n + " entries");
+    long sum = 0;
+    for (int j = 0; j < n; ++j)
+      sum += counts[j];
+    return sum;
+  }
 }
